In the bauliao detail picture list, a recycled row keeps showing the previous entry's picture while its own picture loads. If that load fails, the wrong picture stays there for good. The loading and failure placeholder configured for these rows never actually appears. Each row should show the placeholder until its own image arrives, and again when the load fails. Rows that are rebound to the image they already show should not flicker.

The adapter requests each bitmap with ImageLoader.loadImage and paints it from onLoadingComplete, guarded by a per-bind token in the image view's tag. Because loadImage works against no view, the DisplayImageOptions placeholders (showImageOnLoading, showImageOnFail) never reach the row. At bind time nothing resets the image view, and onLoadingFailed is empty. Take a row that was showing entry A's picture, a.jpg, and is rebound to entry B with b.jpg. Today it keeps showing a.jpg until b.jpg completes. If b.jpg fails, the row shows a.jpg indefinitely under B's position, with B's video flag state. The token only stops late callbacks from painting; it does nothing about what is already painted.

The obvious fix is to call setImageResource with the placeholder on every bind. That collides with how this adapter refreshes. After an image first arrives, notifyDataSetChanged rebinds every visible row. Those rows would all flash to the placeholder and then load again, and the options do not ask for memory caching, so that second load is probably not instant. So I only reset the row when the URL it is about to show differs from the URL it is currently displaying. I record that URL on the image view with a keyed tag, using R.id.baoliao_detail_item_img as the key. That is an application id, which is what keyed tags require. The plain tag stays the bind token, so the existing staleness check is untouched. I also considered switching to displayImage, which would apply the placeholders itself. But that changes how the bitmap reaches the view and how the token check and the loadedUrls refresh work, which is more than this problem needs.

The keyed tag is set to imageUrl only after a bitmap is actually painted in onLoadingComplete. It is cleared whenever the placeholder is painted, at bind or on failure. With the same example, rebinding the row from a.jpg to b.jpg now shows the placeholder at once. A failure on b.jpg shows the placeholder again, and only if the failing callback still owns the row's token. A notifyDataSetChanged rebind of a row still bound to a.jpg finds a.jpg in the keyed tag and leaves the shown bitmap alone, as today.

For edge cases: a freshly inflated row has no keyed tag, so it gets the placeholder. An entry with a null URL never matches and always shows the placeholder. A cancelled load leaves whatever the bind set, which is the placeholder whenever the URL changed. The comment on the options claims one placeholder serves loading, empty URI and failure. With loadImage that is not true by itself, so I reword it to say the placeholder reaches the row through the bind and the listener. The loadedUrls logic and the token check stay as they are.

A test should bind position 0 to a view last used for a different URL and assert the placeholder drawable is set before any callback. It should then fire onLoadingFailed with the current token and assert the placeholder is still shown. Finally, it should rebind the same URL after onLoadingComplete and assert the bitmap is not replaced.

@@ -73,8 +73,9 @@
 		}else{
 			holder = (BaoLiaoDetailPicHolder)converView.getTag();
 		}
-		// Built anew on each bind; RGB_565 uses two bytes per pixel, half of ARGB_8888, and one
-		// placeholder drawable serves loading, empty URI and failure.
+		// Built anew on each bind; RGB_565 uses two bytes per pixel, half of ARGB_8888. loadImage
+		// paints no view, so the placeholder drawable named here reaches the row only through the
+		// bind and the listener below.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.bitmapConfig(Bitmap.Config.RGB_565)
@@ -110,10 +111,17 @@
 		      }
 		      
 			// loadImage does not bind to a view, so the bitmap is set on the holder captured for
-			// this bind, only while the row still belongs to this bind.
+			// this bind, only while the row still belongs to this bind. When the row moves to
+			// another URL it shows the placeholder until its own image arrives, instead of the
+			// previous entry's image; a rebind to the URL already shown keeps the bitmap.
 			final Object bindToken = new Object();
 			final String imageUrl = list.get(position).getImageurl();
 			holder.baoliao_detail_item_img.setTag(bindToken);
+			Object shownUrl = holder.baoliao_detail_item_img.getTag(R.id.baoliao_detail_item_img);
+			if (imageUrl == null || !imageUrl.equals(shownUrl)) {
+				holder.baoliao_detail_item_img.setImageResource(R.drawable.dt_standard_index_news_bg);
+				holder.baoliao_detail_item_img.setTag(R.id.baoliao_detail_item_img, null);
+			}
 			ImageLoader.getInstance().loadImage(imageUrl, options, new ImageLoadingListener() {
 
 				@Override
@@ -123,6 +131,12 @@
 				@Override
 				public void onLoadingFailed(String arg0, View arg1,
 						FailReason arg2) {
+					// Only the bind that still owns the row shows the failure placeholder.
+					if (holder.baoliao_detail_item_img.getTag() != bindToken) {
+						return;
+					}
+					holder.baoliao_detail_item_img.setImageResource(R.drawable.dt_standard_index_news_bg);
+					holder.baoliao_detail_item_img.setTag(R.id.baoliao_detail_item_img, null);
 				}
 
 				@Override
@@ -134,6 +148,7 @@
 						return;
 					}
 					holder.baoliao_detail_item_img.setImageBitmap(arg2);
+					holder.baoliao_detail_item_img.setTag(R.id.baoliao_detail_item_img, imageUrl);
 					// After an image first arrives, every visible row is bound again so the list
 					// lays out the new image height.
 					if (loadedUrls.add(imageUrl)) {
